The download options dialog offers a check box, but a caller that shows the dialog only learns whether it was confirmed, never whether the option was ticked. The warning button beside the box starts disabled in the usual dialog and no setup call turns it on. Let callers read the confirmed choice, and let them offer the option only after the user has read the warning, asked once per dialog. Each showing must stand alone: after an earlier confirmation, cancelling must report false, and a cancelled tick must not linger. The tip should light up whenever the warning unlocks the option.

The dialog exists to collect one decision besides confirm or cancel, namely the state of optionCheckBox, and that decision goes nowhere. The box is a private field, the setup methods only write to it, and showDialog returns nothing but confirmed. As far as I can tell, a caller that offers the option has no way to find out what the user did with it. That is the main gap, and the rest of the work follows from closing it properly.

The second gap is the warning button. The constructor that takes the two texts ends by disabling warnButton, and none of clearOptions, lockOptions or setOptionsEnabled enables it. The button is private as well, so a caller cannot do it from outside. In that dialog onWarn is therefore probably unreachable through the interface, although its body clearly describes a flow: show the warning, then tick the box and make it usable. The behaviour is written but has no entry point.

There is also a leftover that points the same way. The showWarning flag starts true and onWarn sets it to false after the box has been dismissed, yet nothing in the handlers or setup methods consults it. It reads like a record that the user has already seen the warning, which is exactly what a caller needs when the same dialog is prepared a second time. I would rather give that flag its job than introduce another one beside it.

Reporting a choice also forces me to look at stale state. The comment on confirmed says that nothing clears it, and showDialog indeed shows the window and returns the field. If a dialog is confirmed, shown again and then cancelled, the second call still returns true. Adding a second result next to that would double the problem, because the caller would get an old confirmation together with an old tick. So both results have to start from false on every showing.

For reading the choice I add isOptionSelected, backed by a field that onConfirm fills from the check box just before it hides the window. The obvious alternative is to return the live state of the box. I decide against it because the box is also what callers write to when they prepare the next showing: a clearOptions call made before reading the answer would wipe it. A value captured at confirmation stays put until the next showDialog, and it is false after a cancel without any extra condition.

For the gated offer I add requireWarning, a sibling of the existing setup methods. While the warning is unread it leaves the box unticked and disabled with the tip greyed, and it turns warnButton on. If showWarning is already false, it offers the box enabled and unticked at once, so nobody has to read the same text twice in one dialog. I considered making setOptionsEnabled do this on its own, but its callers expect a usable box straight away, so the stricter offer has to be something they ask for.

The setup methods currently repeat the same three calls, and lockOptions differs from clearOptions only in order. With a gate involved, each of them must also undo a pending requirement, otherwise a caller could require the warning, then lock the option, and leave a live button that unlocks it again. I put the shared part in a private applyOptionState that sets the box and the tip and drops any pending gate. The three existing methods then keep their end states and cannot drift apart.

One detail in that helper deserves care. It disables warnButton only when warningRequired is set. The other constructors do not go through the lines that disable the button, so a dialog built that way probably still has it active, and lockOptions leaves it alone today. Switching it off unconditionally would take away something that such a dialog has now. Limiting it to a gate that requireWarning itself opened keeps the effect confined to callers of the new method.

In onWarn I keep the message box and its two texts as they are, and replace the two check box calls with applyOptionState(true, true). The box ends ticked and enabled as before. The difference is that the tip lights up too, whereas today it keeps whatever state it had and can stay grey beside a usable option. This applies to every dialog whose warning button is pressed, not only to gated ones. When a gate is pending, the button also goes off again, since it has done its work.

A cancelled showing needs one more step. Capturing the choice protects the reported value, but the box itself would still carry the abandoned tick into the next showing. I record the tick before setVisible(true) and put it back when the dialog was not confirmed. Doing this in showDialog instead of onCancel matters, because the window's own close also hides the dialog without confirming, and it should count as a cancel. I restore only the tick: a user who read the warning and then cancelled finds the box enabled but unticked.

Take a dialog prepared with setOptionsEnabled(false), where the user ticks the box and confirms. Today showDialog returns true and that is all the caller gets. Afterwards it still returns true, and isOptionSelected returns true as well. Now show the same object again without further setup and cancel. Today the result is true, because confirmed is left over from the first round. With the reset, showDialog returns false and isOptionSelected returns false, while the box keeps the tick it had when the second showing opened.

For the gated path, take a fresh dialog and call requireWarning. The box is unticked and disabled, and warnButton is enabled. If the user confirms at once, the calls give true and false. If the user presses the button and dismisses the warning, the box becomes ticked and enabled, and confirming gives true and true. Calling requireWarning once more on that dialog goes down the other branch, because showWarning is false by then, and offers an enabled, unticked box with the button off.

A non-modal dialog behaves a little differently. There setVisible(true) does not block, so showDialog returns false immediately and writes back a tick that it has only just read, which is harmless. A later confirm still records the choice, so isOptionSelected can be asked once the window is gone. A later cancel, however, does not put the tick back, since the method has long returned. The reported value is false all the same. I accept that, because the return value is only meaningful for a modal dialog anyway.

The listener classes call onConfirm, onCancel and onWarn with the action event, so those signatures stay. Tests need a display, and can get past the blocking call by preparing a modal dialog and driving the handlers from the event queue while it is open. They should pin down confirm with and without a tick, confirm followed by a cancelled second showing, and a tick dropped on cancel and on window close. They should also check that lockOptions after requireWarning leaves the warning button disabled, and that the answer survives a clearOptions call.

@@ -4,8 +4,9 @@
  * The three-argument constructor chains to the main constructor, which lays out the UI, positions
  * the dialog and registers the confirm and cancel buttons with WindowUtils. It then fills the two
  * fields. Button clicks reach onConfirm, onCancel and onWarn through small listener classes.
- * Callers set up the check box with setOptionsEnabled, clearOptions or lockOptions, may call
- * showMessage, and then call showDialog, which on a modal dialog blocks until a handler hides it.
+ * Callers set up the check box with setOptionsEnabled, requireWarning, clearOptions or lockOptions,
+ * may call showMessage, and then call showDialog, which on a modal dialog blocks until a handler
+ * hides it. After a confirmed showing, isOptionSelected tells whether the option was ticked.
  */
 package app.dialog;
 
@@ -53,19 +54,29 @@
   private JButton confirmButton = new JButton();
   private AntialiasedCheckBox optionCheckBox = new AntialiasedCheckBox();
   /**
-   * Only onConfirm sets this to true, and nothing in the class clears it; showDialog returns it
+   * Only onConfirm sets this to true; showDialog clears it before each showing and returns it
    * after the dialog has been hidden.
    */
   private boolean confirmed = false;
+  /**
+   * State of the check box at the moment of confirmation; showDialog clears it before each
+   * showing, so it stays false when the dialog is cancelled.
+   */
+  private boolean optionChosen = false;
   private ScaledLabel firstLabel = new ScaledLabel();
   private JTextField firstField = new JTextField();
   private ScaledLabel secondLabel = new ScaledLabel();
   private JTextField secondField = new JTextField();
   private JButton warnButton = new JButton();
   /**
-   * Cleared by onWarn once the warning box has been shown.
+   * Cleared by onWarn once the warning box has been shown; requireWarning then offers the option
+   * without asking the user to read the warning again.
    */
   private boolean showWarning = true;
+  /**
+   * True while requireWarning holds the check box back until the warning has been read.
+   */
+  private boolean warningRequired = false;
   private JPanel southPanel = new JPanel();
   private JPanel buttonPanel = new JPanel();
   private BorderLayout southLayout = new BorderLayout();
@@ -137,8 +148,9 @@
     parentFrame = frame;
     firstField.setText(firstText);
     secondField.setText(secondText);
-    // Starts with the warning button disabled and the message row hidden until showMessage reveals
-    // it; the other constructors leave the row visible with its default text.
+    // Starts with the warning button disabled until requireWarning turns it on, and the message row
+    // hidden until showMessage reveals it; the other constructors leave the row visible with its
+    // default text.
     warnButton.setEnabled(false);
     messageRowPanel.setVisible(false);
   }
@@ -256,11 +268,8 @@
    */
   public void clearOptions()
   {
-    // Deselects and disables the check box and greys the tip; lockOptions has the same end state,
-    // reached in a different call order.
-    optionCheckBox.setSelected(false);
-    optionCheckBox.setEnabled(false);
-    tipArea.setEnabled(false);
+    // Deselects and disables the check box and greys the tip; lockOptions has the same end state.
+    applyOptionState(false, false);
   }
 
   /**
@@ -268,9 +277,7 @@
    */
   public void lockOptions()
   {
-    optionCheckBox.setEnabled(false);
-    optionCheckBox.setSelected(false);
-    tipArea.setEnabled(false);
+    applyOptionState(false, false);
   }
 
   /**
@@ -281,9 +288,54 @@
   {
     // Enables the check box and the tip, and selected sets the initial tick; for example,
     // setOptionsEnabled(false) leaves the box usable but unticked.
-    optionCheckBox.setEnabled(true);
+    applyOptionState(true, selected);
+  }
+
+  /**
+   * Offers the option only after the user has read the warning. The check box stays disabled until
+   * the warning button has been used; if the warning was already read in this dialog, the check box
+   * is enabled at once and left unticked.
+   */
+  public void requireWarning()
+  {
+    if(showWarning)
+    {
+      applyOptionState(false, false);
+      warningRequired = true;
+      warnButton.setEnabled(true);
+    }
+    else
+    {
+      applyOptionState(true, false);
+    }
+  }
+
+  /**
+   * Tells whether the option was ticked when the dialog was last confirmed.
+   * @return true if the last showing was confirmed with the option ticked, otherwise false
+   */
+  public boolean isOptionSelected()
+  {
+    return optionChosen;
+  }
+
+  /**
+   * Sets the check box and its tip, and drops a pending warning requirement.
+   * @param enabled true if the user may change the option, otherwise false
+   * @param selected true if the option should be selected, otherwise false
+   */
+  private void applyOptionState(boolean enabled, boolean selected)
+  {
+    // Only a button that requireWarning turned on is turned off again, so a dialog that never asked
+    // for the warning keeps its button as it is.
+    if(warningRequired)
+    {
+      warningRequired = false;
+      warnButton.setEnabled(false);
+    }
+    optionCheckBox.setEnabled(enabled);
     optionCheckBox.setSelected(selected);
-    tipArea.setEnabled(true);
+    tipArea.setEnabled(enabled);
   }
 
   /**
@@ -292,9 +344,10 @@
    */
   void onConfirm(ActionEvent e)
   {
-    // Sets the flag before hiding, because hiding a modal dialog releases the blocked showDialog
-    // call, which then reads the flag.
+    // Sets the flag and the choice before hiding, because hiding a modal dialog releases the
+    // blocked showDialog call, whose caller then reads both.
     confirmed = true;
+    optionChosen = optionCheckBox.isSelected();
     setVisible(false);
   }
 
@@ -304,8 +357,8 @@
    */
   void onCancel(ActionEvent e)
   {
-    // Hides without touching confirmed, so showDialog returns false unless confirm was pressed
-    // earlier.
+    // Hides without touching confirmed, which showDialog cleared before showing the dialog, so
+    // showDialog returns false.
     setVisible(false);
   }
 
@@ -315,12 +368,11 @@
   void onWarn(ActionEvent e)
   {
     // showMessageDialog blocks until the warning is dismissed, so the check box is ticked and
-    // enabled only after the user has seen it.
+    // enabled, and the tip lit, only after the user has seen it.
     JOptionPane.showMessageDialog(parentFrame,Messages.getString("DownloadOptionsDialog.19"),
     Messages.getString("DownloadOptionsDialog.20"),JOptionPane.WARNING_MESSAGE);
-    optionCheckBox.setSelected(true);
-    optionCheckBox.setEnabled(true);
     showWarning = false;
+    applyOptionState(true, true);
   }
 
   /**
@@ -329,9 +381,18 @@
    */
   public boolean showDialog()
   {
+    // Forgets the results of an earlier showing, so they cannot be taken for this one.
+    confirmed = false;
+    optionChosen = false;
+    boolean selectedBefore = optionCheckBox.isSelected();
     // For a modal dialog, setVisible(true) returns only after the dialog is hidden by onConfirm,
-    // onCancel or the window's own close, which leaves confirmed unchanged.
+    // onCancel or the window's own close; the last two leave confirmed false.
     setVisible(true);
+    if(!confirmed)
+    {
+      // Done here rather than in onCancel, so closing the window drops the tick as well.
+      optionCheckBox.setSelected(selectedBefore);
+    }
     return confirmed;
   }  
 }
